The add-device screen loads its group list in the background, yet acts as if the list were already there. Confirming a serial before the groups arrive passes an empty list to the verification screen. If a mesh bind succeeds, or the device is reported offline, before then, the screen just closes and the project never opens. An early confirm or callback should wait for the groups and then carry on with the full list. A confirm still waiting should lapse if the serial is changed, and nothing should open once the user has left.

The screen keeps its groups in `groupBean`, which starts as an empty list and is filled only when `resultGroupList` runs. The field's own comment admits the consequence: a confirm tap before the presenter answers hands `VerifyDeviceActivity` an empty list. Nothing in the confirm handler looks at whether the answer has come. Once `verifyInfo` accepts the serial, the next screen is launched with whatever the list holds at that moment.

The two presenter callbacks have the same weakness with a worse result. In mesh mode `bindSuccessful` loops over `groupBean` looking for a group whose `getID()` equals `id`, opens `ProjectInfoActivity` for it, and then calls `finish()`. `deviceOffline` runs the same loop whatever the mode. With an empty list the loop body never runs, so the screen closes and the user is left without the project they were working on.

Take a group id of 42 and the serial ABCDEFGH123456789, which is 17 characters long. If confirm is tapped in cloud mode, outside mesh, before the groups arrive, the present code launches verification with 42, the serial, true, 1, false and a list of size 0. When groups 41 and 42 arrive a moment later they go into this screen's list, but the launch has already happened. Under the new lines the same tap launches nothing yet; it sets `pendingConfirm` and asks for the groups, and when 41 and 42 arrive the launch goes out with the same leading arguments and both groups.

For the callback, take id 42 in mesh mode with `bindSuccessful` arriving first. Today the loop bound is 0, nothing opens and the screen finishes. With the change, `openProject` sees that the list has not loaded, sets `pendingProject` and returns without finishing. When `resultGroupList` delivers 41 and 42, `openProject` runs again, matches 42, starts `ProjectInfoActivity` for it with the same 0 and mesh flag as now, and then the screen finishes.

I need a separate `groupListLoaded` flag and can't simply test whether `groupBean` is empty. An answer with no groups in it is a legitimate answer, and treating it as "not here yet" would leave the user waiting for good. With the flag, an empty answer behaves as it does today: confirm goes ahead with an empty list, and the callbacks finish without opening anything.

The obvious alternative is to keep the confirm button disabled until the groups are in. I don't like it for two reasons. The text watcher already owns the enabled state and ties it to whether the serial is empty, so a second condition would have to be threaded through it. More importantly, if the request fails, the button would stay dead with no way forward, because the only group callback I handle here is the successful one. It also does nothing for `bindSuccessful` and `deviceOffline`, which don't come from a tap on that button.

Remembering the action and asking again handles failure better. Each early confirm calls `mPresenter.getGroupList()` once more, so a lost first request is recovered by the tap itself, and another tap retries again. The price is that two requests may be in flight at once. That is harmless here, since `resultGroupList` clears and refills the same list, and `pendingConfirm` is reset before the launch, so a second answer doesn't open verification twice. I still have to check that the presenter tolerates overlapping calls, though it probably does. I set the flag before making the request, so an answer delivered immediately would also be handled.

A deferred tap raises the question of what happens if the serial changes in the meantime. The tap was checked by `verifyInfo` against the old text, and launching later with a half-typed serial would get around that check. So `afterTextChanged` drops the waiting confirm, and the user taps again when the new serial is complete. The cloud or local choice needs no such care: either value is valid, and `openVerifyDevice` reads the current selection when it launches.

Waiting also means the answer can come after the user has gone back or the activity has been torn down. Launching another screen then would be a new bug, so `resultGroupList` returns after storing the groups if the activity is finishing or destroyed. If both actions are waiting, the project wins, because it ends with this screen closing and a verification screen on top of it would make no sense.

With the waiting logic in place, I don't want two copies of the loop that both have to know about it. The search, its log line and the finish move into `openProject`, which both callbacks call. The non-mesh branch of `bindSuccessful` stays as it is and still hands the serial to `scanGroup`, since that path doesn't read the groups at all. `deviceOffline` still ignores the mesh flag when deciding what to do.

One visible difference remains when the groups never come. Today an offline or bound device closes the screen at once; afterwards the screen stays open until the list arrives or the user leaves. I think that is the better outcome, because closing without the project gives the user no hint of what happened. `CreateProjectActivity` launches this screen with a project id, a mesh flag and a serial, so a quick confirm straight after creating a project is probably the usual way to hit the race, and that call needs no change.

A test should drive the callbacks in both orders with a fake presenter. Confirm before the list must launch nothing, then launch exactly once with the full list, even if a second answer follows. Confirm after the list must launch immediately. Changing the serial while waiting must cancel the launch. `deviceOffline` and mesh `bindSuccessful` before the list must neither finish nor open anything until the groups arrive, and an empty answer must still let the screen finish. Finishing the activity first must leave a late answer with no effect beyond filling the list.

@@ -64,10 +64,24 @@
      */
     private int id;
     /**
-     * Filled in place by resultGroupList and empty until the presenter answers, so a confirm tap
-     * before then hands VerifyDeviceActivity an empty list.
+     * Filled in place by resultGroupList and empty until the presenter answers; check
+     * groupListLoaded before relying on it.
      */
     private List<GroupBean> groupBean = new ArrayList<>();
+    /**
+     * True once resultGroupList has run, which tells an answer without groups from an answer that
+     * has not arrived yet.
+     */
+    private boolean groupListLoaded;
+    /**
+     * A confirm tap that came before the group list; resultGroupList carries it out, and changing
+     * the serial drops it.
+     */
+    private boolean pendingConfirm;
+    /**
+     * Set when the project screen was due before the group list; resultGroupList then opens it.
+     */
+    private boolean pendingProject;
     /**
      * Mesh mode pre-fills the serial, hides the cloud/local choice and changes how bindSuccessful
      * ends.
@@ -228,6 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A confirm tap still waiting for the group list was meant for the old serial.
+                pendingConfirm = false;
                 // Only an empty field disables confirm; any non-empty text enables it, and the
                 // 17-character length is checked later by verifyInfo when confirm is tapped.
                 if ((binding.snEditText.getText().length() == 0) && (binding.snEditText.getText().length() < 17)) {
@@ -239,9 +255,13 @@
         });
         binding.confirmButton.setOnClickListener(v -> {
             if (verifyInfo(binding.snEditText.getText().toString())) {
-                // Passes the serial, true for cloud mode or false for local, the fixed value 1,
-                // the mesh flag and the current group list.
-                VerifyDeviceActivity.startActivity(this, id, binding.snEditText.getText().toString(), binding.cloudSelectView.isSelected(), 1, is_mesh, groupBean);
+                if (groupListLoaded) {
+                    openVerifyDevice();
+                } else {
+                    // Asking again on every early tap also recovers from a request that failed.
+                    pendingConfirm = true;
+                    mPresenter.getGroupList();
+                }
             }
         });
         // The two mode rows exclude each other: each tap selects one view, deselects the other and
@@ -313,6 +333,26 @@
         // object.
         groupBean.clear();
         groupBean.addAll(groupBeanList);
+        groupListLoaded = true;
+        // The user may have left while an action was waiting; nothing may open after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The project screen goes first, because opening it also closes this screen.
+        if (pendingProject) {
+            openProject();
+        } else if (pendingConfirm) {
+            pendingConfirm = false;
+            openVerifyDevice();
+        }
+    }
+
+    /**
+     * Passes the serial, true for cloud mode or false for local, the fixed value 1, the mesh flag
+     * and the loaded group list.
+     */
+    private void openVerifyDevice() {
+        VerifyDeviceActivity.startActivity(this, id, binding.snEditText.getText().toString(), binding.cloudSelectView.isSelected(), 1, is_mesh, groupBean);
     }
 
     /**
@@ -332,17 +372,10 @@
 
     @Override
     public void bindSuccessful() {
-        // Mesh: open the project screen for each group whose ID equals id, then finish, and with
-        // no match just finish. Non-mesh: hand the serial to the presenter's scanGroup instead.
+        // Mesh: go on to the project screen. Non-mesh: hand the serial to the presenter's
+        // scanGroup instead.
         if (is_mesh) {
-            for (int i = 0; i < groupBean.size(); i++) {
-                if (groupBean.get(i).getID() == id) {
-                    LogUtils.log("-----groupBean.get(i).getID()-----:" + groupBean.get(i).getID() + "-----groupBean.get(i).getName()-----:" + groupBean.get(i).getName() + "-----is_mesh-----:" + is_mesh);
-                    ProjectInfoActivity.startActivity(this, groupBean.get(i), 0, is_mesh);
-                }
-
-            }
-            finish();
+            openProject();
         } else {
             mPresenter.scanGroup(id, binding.snEditText.getText().toString());
         }
@@ -351,8 +384,21 @@
 
     @Override
     public void deviceOffline() {
-        // Unlike bindSuccessful, this ignores is_mesh and always opens the project screen and
-        // finishes; if groupBean is still empty, nothing opens before the finish.
+        // Unlike bindSuccessful, this ignores is_mesh and always goes on to the project screen.
+        openProject();
+    }
+
+    /**
+     * Opens the project screen for each group whose ID equals id, then finishes; with no match it
+     * just finishes. Before the group list has arrived it only notes the request, and
+     * resultGroupList calls it again.
+     */
+    private void openProject() {
+        if (!groupListLoaded) {
+            pendingProject = true;
+            mPresenter.getGroupList();
+            return;
+        }
         for (int i = 0; i < groupBean.size(); i++) {
             if (groupBean.get(i).getID() == id) {
                 LogUtils.log("-----groupBean.get(i).getID()-----:" + groupBean.get(i).getID() + "-----groupBean.get(i).getName()-----:" + groupBean.get(i).getName() + "-----is_mesh-----:" + is_mesh);
